The Z report can only be produced for one calendar day. The method takes a single date, so a report for a week, a month or a shift that spans midnight needs one call per day and the results merged by hand. We want the same report, with the same amounts, filters and payment-type lookup, over a start and end date, both days included. An empty end date should mean a one-day report. The existing one-date call must keep returning exactly what it returns today, because the rest of the program already depends on it.

Today ZRaporu(String baslangic_tarih) builds one large UNION ALL query. The first half groups CARI_HESAP_HAREKETLERI per document and the second groups STOK_HAREKETLERI. Both halves filter in HAVING on a date that equals CONVERT(DATETIME, '<date> 00:00:00', 102). Only rows stamped exactly at that midnight match, so the report is tied to one day by construction. The parameter is already called baslangic_tarih, a start date, but there is no end date to go with it. That is the gap: a report over several days needs several calls and merging on the caller's side.

The date condition is also written out three times. It appears once in the account half and twice in the stock half. The stock half repeats the date, lock and series tests on both sides of an OR, because AND binds tighter than OR and the author wanted to drop only evraktip 3 and 4. A range would double each of those copies. Rather than thread a second date through every copy, I want each half built in one place with a single range condition.

I plan to split the query into two private static builders, cariHareketSorgusu and stokHareketSorgusu. Each takes the start and end text and returns its half, ending in a newline. A small helper, tarihAraligiKosulu, produces the range test for a given column. It is an inclusive ">= start midnight and <= end midnight" pair, with both literals still passed through tirnakKacis and still converted with style 102, as the current lines do. A new public ZRaporu(String baslangic_tarih, String bitis_tarih) joins the two halves with "union all" and an ORDER BY. It then runs the existing loop unchanged: the open result set, the OdemeTipiGetir call per row, and BaglantiKapat at the end.

The old ZRaporu(String) stays with the same signature and simply returns ZRaporu(baslangic_tarih, baslangic_tarih). The program gets its Veritabani through Ayarlar.getVeritabani(), so existing callers keep calling the one-argument form. That form must behave exactly as it does now.

Take one day as an example, ZRaporu("2024.03.01"). Today the account half keeps groups where cha_tarihi = '2024.03.01 00:00:00'. After the change it keeps groups where cha_tarihi >= that value and cha_tarihi <= that same value. For any datetime that is the same test. The stock half works the same way. So the single-day report selects the same rows and computes the same Tutar values, and the payment-type lookup gets the same arguments.

Now a range, ZRaporu("2024.03.01", "2024.03.03"). Rows dated at midnight on the 1st, 2nd and 3rd all qualify, and each document is still grouped, summed and looked up on its own. I keep midnight as the upper bound on purpose. The current report matches exact midnights, and I do not want the new method to pick up rows the one-day report would ignore. A row stamped at 14:00 on the 3rd stays out, just as the one-day report for the 3rd leaves it out today. The javadoc says this plainly, so nobody expects "end of day" semantics.

I could have swapped the upper bound for "< next day's midnight". That is arguably more natural, but it would change the one-day call. The one-day call is defined as the range with equal ends, so it would start matching rows with a time part, and that is a visible change to existing callers. I could also have built the range in Java by looping over the days and calling the one-day query for each. That keeps the SQL untouched, but it multiplies round trips, parses date text whose exact format the callers decide, and makes a second ordering pass necessary. One query with a range condition is simpler and leaves the date text to SQL Server, as it does now.

In the stock half I collapse the OR into date-range, lock and series conditions plus "(sth_evraktip < 3 or sth_evraktip > 4)". The old shape is (D and K and E<3 and S) or (D and K and E>4 and S). That equals D and K and S and (E<3 or E>4), so exactly the same documents survive, namely everything except evraktip 3 and 4. The comment that explained the repetition becomes false, so I drop it. I put short notes on each builder about the negated Tutar cases in their place. Every column the filters touch is in the respective GROUP BY list, so keeping the conditions in HAVING still drops whole documents. I leave them in HAVING rather than moving them to WHERE, to keep the query's shape familiar.

Ordering changes from "order by [Fiş No]" to "order by Tarih, [Fiş No]". In a UNION ALL the ORDER BY resolves against the first SELECT's column names, and Tarih is aliased there, so this is valid. For a single day every row has the same Tarih, so the order is the same as before. Over a range it keeps each day's documents together instead of interleaving them by fiş number. The old string also glued "order by" straight onto the closing quote of the series literal. With the stock builder now ending in a newline, that oddity goes away without changing meaning.

Edge cases. A null or empty bitis_tarih is treated as a one-day report for baslangic_tarih. I check it with Kontroller._isnull(bitis_tarih, "").isEmpty(), the same idiom baglan uses, where null counts as empty text. If the end date is earlier than the start, no row can be both >= the later midnight and <= the earlier one, so the list comes back empty rather than failing. I document that instead of guessing a date format to compare in Java. A null baslangic_tarih still becomes the text 'null 00:00:00' through tirnakKacis and fails in CONVERT, as it does today.

The builders are static and read Parametreler.param_evrak_serisi at call time, just as the inline string did, so a series change between calls still takes effect. They use tirnakKacis, which is private static in the same class, so no new imports are needed. The loop and its comments about the result set staying open while OdemeTipiGetir runs on fresh Statements stay true, because the range method runs that loop exactly as the old method did.

OdemeTipiGetir is still called once per row. Over a long range that means more lookups, but each lookup is identical to what the one-day reports would have done in total, so the cost is unchanged per document. Batching those lookups would be a separate concern, and I leave it alone.

A test should pin down several things. First, the one-argument call and the two-argument call with equal dates return the same list for a day that has both account and stock documents. Second, a three-day range returns the union of the three single-day lists, ordered by Tarih and then Fiş No. Third, an empty or null end date equals the one-day report. Fourth, an end date before the start gives an empty list. Fifth, stock documents with evraktip 3 or 4 are still excluded while 0, 1, 2 and 5 and above are kept. Sixth, a row with a time part on the end date is not included.

The class javadoc at the top mentions ZRaporu only to describe how it iterates while OdemeTipiGetir queries, and that stays accurate. I rewrite the ZRaporu javadoc so the one-day method describes itself as the range report with equal ends. The range method's javadoc carries the full description of the union, grouping, ordering, midnight bounds and lock filter that used to sit on the one-day method.

@@ -121,17 +121,22 @@
     }
 
     /**
-     * Lists one day's transactions for the series in Parametreler.param_evrak_serisi. Account
-     * movements and stock movements are combined with a union, each grouped per document and
-     * ordered by Fiş No. The date text is followed by 00:00:00 and converted with style 102, so
-     * only rows dated exactly at that midnight match. Locked rows are excluded.
+     * Lists one day's transactions for the series in Parametreler.param_evrak_serisi. It is the
+     * range report with baslangic_tarih at both ends, so only rows dated exactly at that midnight
+     * match.
      */
     public List<KasiyerSatis> ZRaporu(String baslangic_tarih) throws SQLException {
+        return ZRaporu(baslangic_tarih, baslangic_tarih);
+    }
+
+    /**
+     * The account-movement half of the report, grouped per document. The date, lock and series
+     * filters use only GROUP BY columns, so HAVING keeps or drops whole documents.
+     */
+    private static String cariHareketSorgusu(String baslangic_tarih, String bitis_tarih) {
         // In Tutar, Al.fat. and Ted.mak rows are negated, and so are Gn.Vir.Dek. rows with cha_tip
-        // = 1; a stock row of type Çıkış faturası counts as 0. In the stock part, AND binds
-        // tighter than OR, so the date, lock and series filters are repeated on both sides to
-        // leave out only evraktip 3 and 4.
-        String sql = "SELECT cha_fis_sirano                                                 AS [Fiş No],\n" +
+        // = 1.
+        return "SELECT cha_fis_sirano                                                 AS [Fiş No],\n" +
                 "       cha_tarihi                                                     AS Tarih,\n" +
                 "       CASE\n" +
                 "           WHEN dbo.fn_CariHarEvrTipKisa(cha_evrak_tip) = 'Gn.Vir.Dek.' AND cha_tip = 0\n" +
@@ -159,13 +164,19 @@
                 "GROUP BY cha_evrak_tip, cha_evrakno_seri, cha_evrakno_sira, cha_kasa_hizkod, cha_tarihi, cha_tip, cha_cinsi,\n" +
                 "         cha_cari_cins, cha_kod, cha_tpoz, cha_normal_Iade, cha_ciro_cari_kodu, cha_firmano, cha_subeno, cha_fis_sirano,\n" +
                 "         cha_kilitli, cha_aciklama\n" +
-                "HAVING (CARI_HESAP_HAREKETLERI.cha_tarihi = CONVERT(DATETIME,\n" +
-                "        '" + tirnakKacis(baslangic_tarih) + " 00:00:00',\n" +
-                "        102))\n" +
+                "HAVING " + tarihAraligiKosulu("CARI_HESAP_HAREKETLERI.cha_tarihi", baslangic_tarih, bitis_tarih) + "\n" +
                 "   and (cha_kilitli = 0)\n" +
-                "   and cha_evrakno_seri = '" + tirnakKacis(Parametreler.param_evrak_serisi) + "'\n" +
-                "union all\n" +
-                "SELECT sth_fis_sirano                                                                  AS [Fiş No],\n" +
+                "   and cha_evrakno_seri = '" + tirnakKacis(Parametreler.param_evrak_serisi) + "'\n";
+    }
+
+    /**
+     * The stock-movement half of the report, grouped per document. Evraktip 3 and 4 are left out;
+     * every other type passes the same date, lock and series filters as the account half.
+     */
+    private static String stokHareketSorgusu(String baslangic_tarih, String bitis_tarih) {
+        // A stock row of type Çıkış faturası counts as 0 in Tutar; Al.fat. and Ted.mak rows are
+        // negated.
+        return "SELECT sth_fis_sirano                                                                  AS [Fiş No],\n" +
                 "       sth_tarih                                                                       AS Tarih,\n" +
                 "       CASE\n" +
                 "           WHEN dbo.fn_StokHarEvrTip(sth_evraktip) = 'Çıkış faturası' then 0\n" +
@@ -186,13 +197,30 @@
                 "FROM STOK_HAREKETLERI\n" +
                 "GROUP BY sth_evraktip, sth_evrakno_seri, sth_evrakno_sira, sth_tarih, sth_tip, sth_cins, sth_cari_cinsi, sth_cari_kodu,\n" +
                 "         sth_normal_iade, sth_firmano, sth_subeno, sth_fis_sirano, sth_kilitli\n" +
-                "HAVING (STOK_HAREKETLERI.sth_tarih = CONVERT(DATETIME,\n" +
-                "        '" + tirnakKacis(baslangic_tarih) + " 00:00:00',\n" +
-                "        102)) and (sth_kilitli = 0) and (sth_evraktip < 3) and sth_evrakno_seri = '" + tirnakKacis(Parametreler.param_evrak_serisi) + "'\n" +
-                "    or (STOK_HAREKETLERI.sth_tarih = CONVERT(DATETIME,\n" +
-                "        '" + tirnakKacis(baslangic_tarih) + " 00:00:00',\n" +
-                "        102)) and (sth_kilitli = 0) and (sth_evraktip > 4) and sth_evrakno_seri = '" + tirnakKacis(Parametreler.param_evrak_serisi) + "'" +
-                "order by [Fiş No]";
+                "HAVING " + tarihAraligiKosulu("STOK_HAREKETLERI.sth_tarih", baslangic_tarih, bitis_tarih) + "\n" +
+                "   and (sth_kilitli = 0)\n" +
+                "   and (sth_evraktip < 3 or sth_evraktip > 4)\n" +
+                "   and sth_evrakno_seri = '" + tirnakKacis(Parametreler.param_evrak_serisi) + "'\n";
+    }
+
+    /**
+     * Lists the transactions from baslangic_tarih to bitis_tarih, both ends included, for the
+     * series in Parametreler.param_evrak_serisi. Account movements and stock movements are
+     * combined with a union, each grouped per document, and ordered by Tarih and then by Fiş No.
+     * Both date texts are followed by 00:00:00 and converted with style 102, so a row matches when
+     * its date lies between those two midnights; a row timed after midnight on bitis_tarih is left
+     * out. Locked rows are excluded. An empty or null bitis_tarih gives the one-day report of
+     * baslangic_tarih, and a bitis_tarih earlier than baslangic_tarih gives an empty list.
+     */
+    public List<KasiyerSatis> ZRaporu(String baslangic_tarih, String bitis_tarih) throws SQLException {
+        if (Kontroller._isnull(bitis_tarih, "").isEmpty()) {
+            bitis_tarih = baslangic_tarih;
+        }
+        // Both halves share one range; ordering by Tarih first keeps each day's documents together.
+        String sql = cariHareketSorgusu(baslangic_tarih, bitis_tarih) +
+                "union all\n" +
+                stokHareketSorgusu(baslangic_tarih, bitis_tarih) +
+                "order by Tarih, [Fiş No]";
         // This result set stays open for the whole loop while OdemeTipiGetir queries once per row,
         // which pushes those queries onto fresh Statements.
         ResultSet rs = sql_kayitoku(sql);
@@ -400,6 +428,19 @@
         }
     }
 
+    /**
+     * Limits the given date column to the midnights of both date texts, ends included. With equal
+     * texts this is the same as an equality test on that midnight.
+     */
+    private static String tarihAraligiKosulu(String kolon, String baslangic_tarih, String bitis_tarih) {
+        return "(" + kolon + " >= CONVERT(DATETIME,\n" +
+                "        '" + tirnakKacis(baslangic_tarih) + " 00:00:00',\n" +
+                "        102))\n" +
+                "   and (" + kolon + " <= CONVERT(DATETIME,\n" +
+                "        '" + tirnakKacis(bitis_tarih) + " 00:00:00',\n" +
+                "        102))";
+    }
+
     // SQL metin sabiti içindeki tek tırnakları çiftler
     private static String tirnakKacis(String deger) {
         // String.valueOf turns null into the text null, so a null value becomes the literal 'null'
